On the repayment screen, the payment split and the staff commission rows are collected for whatever total is in the field at that moment. Nothing ties them to that total afterwards. Say a cashier adds staff rows and then ticks another arrears item, or types a different amount. A stale split only produces a vague mismatch message at confirm. Stale staff rows are submitted as they are, with commission figures worked out for a different amount.

When the total changes by ticking items, the earlier split and staff rows should be dropped, with a clear notice. Confirm should also refuse staff rows that were made for a different total than the one being repaid.

The confirm path collects three things: the total in the repayment field, the payment split in payInfoVOS that the pay window reports, and the staff rows in commissionList that the staff screen returns. The staff screen is opened with the current total as the money extra, so the rows it hands back are calculated against that figure. The pay window is likewise opened or refreshed through notifyPay with the total at that moment. After that, neither collection records which total it belongs to.

The total can change after either one is filled. The adapter's row click recomputes the field from all checked items and writes it with setText, and count follows. The field is also an editable ExtendedEditText, so the cashier can simply type a different number. Nothing in the row click handler touches payInfoVOS or commissionList.

For the payment split the damage is limited. The rounded comparison between number and the field total catches the difference and shows "还款金额不符合，请核对". But the cashier did not edit the split, so this message points at the wrong cause. For the staff rows nothing catches it at all. Confirm only checks that commissionList is non-empty and that every row has a beautname. It then joins the rows' commission, amount and handwork values into the request exactly as they were made for the old total.

Here is a concrete case. Two items are listed, 50 and 30. The cashier ticks 50, so the field shows 50.0, and opens the staff screen with money 50.0. Then the cashier ticks 30, so the field shows 80.0, and opens the pay window and splits 80. Today every check passes. The request goes out with totalAmount 80.0, while deduct and amount carry figures computed for 50.

Under the new behaviour, ticking 30 notices that 80.0 differs from the 50.0 in the field. It drops the split and the staff rows, refreshes the staff list, and shows "还款金额已变更，请重新选择还款方式和员工提成". If the cashier then splits the payment again and confirms without re-adding staff, the existing "请完善员工业绩提成" message appears.

I handle the two ways the total changes differently. Item taps happen in code I control, so that is the natural moment to discard stale state and say so right away. Typing is harder to intercept. The focus listener calls clearTextChangedListeners whenever the field loses focus, so a text watcher registered there would be removed again the first time focus moves away. Relying on one would be fragile.

For typed changes I record the total the staff rows were made for. At confirm I compare it with the field. I do this for the staff rows only, because the payment split is already compared against the total there. A second check on the split would only repeat that one.

Recording the staff total needs two steps. When add_context launches the staff screen, the money passed is kept as a pending value, and that same variable is now what goes into the money extra, so the extra does not change. Only when onActivityResult accepts request 1 with result 2 and copies SPApplication.commitStaffInfoVOS does the pending value become staffTotal. If the screen is left without result 2, commissionList keeps its old rows, and staffTotal must keep describing those rows. That is why it is not overwritten at launch.

At confirm, the new check sits at the top of the non-empty commissionList branch, ahead of the beautname loop. If staffTotal and the field differ to the cent, it shows "员工提成与还款金额不一致，请重新添加" and returns before anything is built or sent. For example, staff rows made at 50.0 followed by the cashier typing 40 are now refused. Today they go out. I update the comment at the head of the method that lists the check order so that it names this check.

Both the tap comparison and the confirm comparison need the same cent-rounded equality that the split check already uses. I give that comparison its own small method and switch the split check to it. The result of that check does not change, because it still compares Math.round of both sides times 100. Using the rounded form also matters in the tap handler. money there is a running sum of doubles, while the field holds text that is parsed back, so a direct == could flag a change that is not there.

The method that drops stale state clears payInfoVOS and commissionList and notifies reconListAdapter so the staff list on screen empties too. It shows the toast only when at least one of the two lists had content. Ticking the first item on a fresh screen therefore stays silent. It does not clear SPApplication.commitStaffInfoVOS, because add_context already clears that list each time the staff screen opens. It also does not reset the pay window itself. The next time the window opens, it receives the new total through notifyPay, and its callback replaces payInfoVOS as before.

Some edge cases stay unchanged. The automatic pre-check of a single item happens when the arrears load finishes. At that point the pay button and the staff button cannot have been used yet, because both require a positive total, so nothing needs resetting there. A tap that leaves the total the same to the cent, such as an item of amount 0, or the field already holding the new sum because it was typed, drops nothing. The no-items path using arrear is untouched. The request layout, its keys and the server protocol do not change. Only requests that would have carried mismatched staff figures are now stopped.

The doc comments on commissionList and payInfoVOS, the comment in add_context and the one in onActivityResult currently describe the old lifecycle. I update them to say that the split is emptied when taps change the total, and that the rows carry the total they were made for.

A test should pin down three behaviours. First, open the screen with arrear 50.0 and no items, add staff rows at 50, change the field to 30, split the payment for 30 and press confirm. No request should go out, and the new toast should appear. Second, with two items, add staff at one item's amount, tick the second item, and check that commissionList and payInfoVOS are empty and that the notice was shown. Third, staff rows whose total matches the field, to the cent, should still submit exactly as today.

@@ -93,9 +93,17 @@
     private List<RePayVo> datastrings = new ArrayList<RePayVo>();
     /**
      * Staff commission rows copied from SPApplication.commitStaffInfoVOS when the staff screen
-     * returns. Confirm refuses to submit while this list is empty.
+     * returns. Confirm refuses to submit while this list is empty, or while the rows were made for
+     * a different repayment total than the one in the field.
      */
     private List<CommitStaffInfoVO> commissionList = new ArrayList<>();
+    /**
+     * pendingStaffTotal is the total passed to the staff screen as money when it was last opened.
+     * It becomes staffTotal, the total the rows in commissionList were made for, only when that
+     * screen returns its result.
+     */
+    private double pendingStaffTotal;
+    private double staffTotal;
     /**
      * Upper limit for the repayment total when arrears items exist. It holds the sum of the
      * checked item amounts, set by the adapter's click handler or when a single item is
@@ -181,7 +189,8 @@
     private PayWindow vipWindow = null;
     /**
      * The payment split last reported by the pay window. Confirm reads it and zeroes the number of
-     * any method left unchecked.
+     * any method left unchecked. It is emptied when tapping arrears items changes the repayment
+     * total, so a split made for an earlier total is not kept.
      */
     private List<PayInfoVO> payInfoVOS = new ArrayList<>();
     /**
@@ -225,13 +234,15 @@
             case R.id.add_context:
                 // The shared static staff list is cleared before the staff screen opens, so
                 // onActivityResult copies only what that screen adds. The current total is passed
-                // as money under request code 1.
+                // as money under request code 1, and is remembered so the returned rows can be
+                // tied to it.
                 if (getEditTextToNumber(repaymentContext.getText().toString()) > 0) {
                     if (SPApplication.commitStaffInfoVOS != null) {
                         SPApplication.commitStaffInfoVOS.clear();
                     }
+                    pendingStaffTotal = getEditTextToNumber(repaymentContext.getText().toString());
                     Intent intent = new Intent(this, CommissChildActivity.class);
-                    intent.putExtra("money", getEditTextToNumber(repaymentContext.getText().toString()));
+                    intent.putExtra("money", pendingStaffTotal);
                     startActivityForResult(intent, 1);
                 } else {
                     AppToast.show("请选择还款卡项");
@@ -295,11 +306,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 returning result 2 from the staff screen is accepted. The rows are read
-        // from the shared static list, not from the result intent.
+        // from the shared static list, not from the result intent, and take on the total that was
+        // passed when the screen opened. Without that result the old rows keep their old total.
         if (requestCode == 1) {
             if (resultCode == 2) {
                 commissionList.clear();
                 commissionList.addAll(SPApplication.commitStaffInfoVOS);
+                staffTotal = pendingStaffTotal;
                 reconListAdapter.notifyDataSetChanged();
             }
         }
@@ -399,7 +412,8 @@
      */
     private void queryArrearsTask() {
         // Checks run in this order: non-zero total, total within its cap, payment split, card
-        // amount, split against total, staff rows, then arrears selection. Each failure shows a
+        // amount, split against total, staff rows and the total they were made for, then arrears
+        // selection. Each failure shows a
         // toast and sends nothing. The cap is the arrear extra when there are no items and count
         // otherwise. For example, items of 50 and 30 both checked give count 80, so entering 90 is
         // refused.
@@ -497,7 +511,7 @@
             }
             // Both sides are compared rounded to cents, so floating-point noise in the sum does
             // not cause a mismatch.
-            if (Math.round(number * 100) != Math.round(getEditTextToNumber(repaymentContext.getText().toString()) * 100)) {
+            if (!isSameAmount(number, getEditTextToNumber(repaymentContext.getText().toString()))) {
                 AppToast.show("还款金额不符合，请核对");
                 return;
             }
@@ -509,6 +523,13 @@
             String amounts = null;
             String handWork = null;
             if (commissionList.size() != 0) {   //员工佣金不能为空
+                // The rows must have been made for the total now in the field. Rows made before the
+                // total was changed by typing are refused, since their figures belong to another
+                // amount.
+                if (!isSameAmount(staffTotal, getEditTextToNumber(repaymentContext.getText().toString()))) {
+                    AppToast.show("员工提成与还款金额不一致，请重新添加");
+                    return;
+                }
                 // Every row needs a staff name before any of the lists are built.
                 for (CommitStaffInfoVO commitStaffInfoVO : commissionList) {
                     if (commitStaffInfoVO.beautname == null || commitStaffInfoVO.beautname.equals("")) {
@@ -670,6 +691,28 @@
     }
 
     /**
+     * Compares two amounts rounded to cents, so floating-point noise does not count as a
+     * difference.
+     */
+    private boolean isSameAmount(double a, double b) {
+        return Math.round(a * 100) == Math.round(b * 100);
+    }
+
+    /**
+     * Drops the payment split and the staff rows, which were made for the previous repayment
+     * total, and tells the user to choose them again. Nothing is shown when neither was set.
+     */
+    private void clearStaleSplitAndStaff() {
+        boolean dropped = !payInfoVOS.isEmpty() || !commissionList.isEmpty();
+        payInfoVOS.clear();
+        commissionList.clear();
+        reconListAdapter.notifyDataSetChanged();
+        if (dropped) {
+            AppToast.show("还款金额已变更，请重新选择还款方式和员工提成");
+        }
+    }
+
+    /**
      * Shows each arrears item with its time, type and amount, and toggles its ischeck flag on tap.
      * Every tap recomputes the repayment total from all checked items.
      */
@@ -747,6 +790,11 @@
                             money += liststrings.get(i).amount;
                         }
                     }
+                    // A sum that differs from the total in the field makes the earlier split and
+                    // staff rows stale, so they are dropped before the new total is shown.
+                    if (!isSameAmount(money, getEditTextToNumber(repaymentContext.getText().toString()))) {
+                        clearStaleSplitAndStaff();
+                    }
                     repaymentContext.setText("" + money);
                     count = money;
                     // Refreshes every row so each one matches the updated flags.
